Screens that show a partner have to work out for themselves whether a photo or a note is present. The value can be an empty string for a fresh partner or null after loading, so each caller needs two checks. Partner should answer both questions directly.

The class keeps photoLocation and note as plain strings. Their "nothing there" state depends on where the object came from. The no-argument constructor sets both to "", so a freshly created partner reports an empty string. Loading goes through loadEntity, which copies the entity fields as they are, or through the Parcel constructor, which uses readString. On those paths the same fields can just as well be null. Today getPhotoLocation and getNote hand back the raw value, so any code that wants to show a placeholder image or hide an empty note section has to check for null and for an empty string, and probably for blank whitespace too. Forgetting one of those checks is an easy way to try loading an image from "" or to show an empty note box.

The simplest fix that keeps existing behaviour intact is to add two boolean queries next to the getters they describe: one for the photo and one for the note. Normalising the fields to "" inside loadEntity and the Parcel constructor would also work. That approach changes what the getters return for stored data, though, and the value written back through generateEntity and writeToParcel would change too. I want to leave the stored format and the parcel contents exactly as they are, so the queries only read the fields and never modify them.

A value counts as present only if it is non-null and still has characters after trim. For example, photoLocation "" (the default partner) gives false, null from a loaded entity gives false, "   " gives false, and "/storage/p1.jpg" gives true. A note of "met at work" gives true. Today the nearest equivalent is getPhotoLocation() returning "" or null, and the caller must interpret that itself. Nothing else in the class has to change. The getters, generateEntity, loadEntity and both parcel methods stay untouched, and Entry still gets the same partners from Partner.CREATOR.

A test should cover null, "", whitespace-only and a real value for both methods. It should also check that calling them leaves getPhotoLocation and getNote returning the original raw values.

@@ -130,12 +130,28 @@
         return note;
     }
 
+    /**
+     * Tells whether a note has been written. A null, empty or whitespace-only note counts as no
+     * note; the stored value itself is left unchanged.
+     */
+    public boolean hasNote() {
+        return note != null && !note.trim().isEmpty();
+    }
+
     public long getPartnerId() {
         return partnerId;
     }
 
     public String getPhotoLocation() {
         return photoLocation;
+    }
+
+    /**
+     * Tells whether a photo location is set. A null, empty or whitespace-only location counts as
+     * no photo; the stored value itself is left unchanged.
+     */
+    public boolean hasPhoto() {
+        return photoLocation != null && !photoLocation.trim().isEmpty();
     }
 
     @Override
